The pull-to-refresh header always shows its three built-in hint texts: pull, release and loading. A screen that wants different wording, such as a context-specific loading message, has no way to change them. Callers should be able to set their own hint for any single header state, or go back to the default, and see the change right away if the header is already in that state.

Today the hint label is driven only from setState. Each case of the switch calls mHintTextView.setText with a fixed string resource: xlistview_header_hint_normal, xlistview_header_hint_ready or xlistview_header_hint_loading. Nothing outside the class can reach mHintTextView. XListView only creates the header, moves it between states, sets and reads its height and sets its time, so the wording is fixed for every list that uses it.

I want a per-state override instead of a single "set hint" call. A single call would be overwritten on the next state change, because setState rewrites the label every time. I will keep a small CharSequence array indexed by the state constants, which are 0, 1 and 2. Next to it goes a static table of the default resource ids in the same order. The setText calls move out of the switch into one private helper. It shows the override for mState if there is one, and the default resource otherwise. setState calls the helper after mState = state, so the switch keeps only the arrow work, and the REFRESHING case, which only set text, disappears. The early return on a repeated state still skips everything, and the label already matches that state, so that is fine.

The public method setHintText(state, text) stores the override. Passing null restores the built-in text. If state equals mState it refreshes the label at once. Without that, a caller setting the normal hint right after construction would see nothing until the header had left and come back to STATE_NORMAL. The header starts with mState at STATE_NORMAL, so that first call updates the label immediately. A state outside 0 to 2 gets an IllegalArgumentException, because it would otherwise index past the arrays. There is a subtle case: setState with an unknown value such as 5 currently matches no case, changes no text and stores 5. The helper therefore returns early when mState is out of range, so that path behaves exactly as before instead of throwing.

For example, setState(STATE_READY) from normal now and afterwards shows xlistview_header_hint_ready, if nobody has set an override. If a caller first runs setHintText(STATE_REFRESHING, "Syncing…"), setState(STATE_REFRESHING) used to show the loading resource and now shows "Syncing…". The progress bar and arrow visibility are unchanged. Calling setHintText(STATE_REFRESHING, null) later brings back the loading resource on the next refresh.

Tests should check these behaviours. Each state shows its default text when no override is set. An override for one state does not leak into the others. An override for the current state appears without a state change. null restores the default. An out-of-range state passed to setHintText throws. The initial label comes from the inflated layout and is probably the same normal-hint resource, but that still has to be checked.

@@ -35,6 +35,14 @@
 
 	private Animation mRotateUpAnim;
 	private Animation mRotateDownAnim;
+
+	// Built-in hint per state, indexed by the STATE_ constants.
+	private final static int[] DEFAULT_HINT_RES = {
+			R.string.xlistview_header_hint_normal,
+			R.string.xlistview_header_hint_ready,
+			R.string.xlistview_header_hint_loading };
+	// Caller-supplied hints; a null entry falls back to DEFAULT_HINT_RES.
+	private final CharSequence[] mHintTexts = new CharSequence[DEFAULT_HINT_RES.length];
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -87,19 +95,41 @@
 			} else {
 				mArrowImageView.clearAnimation();
 			}
-			mHintTextView.setText(R.string.xlistview_header_hint_normal);
 			break;
 		case STATE_READY:
 			// Clearing first makes the up rotation always start from 0 degrees.
 			mArrowImageView.clearAnimation();
 			mArrowImageView.startAnimation(mRotateUpAnim);
-			mHintTextView.setText(R.string.xlistview_header_hint_ready);
-			break;
-		case STATE_REFRESHING:
-			mHintTextView.setText(R.string.xlistview_header_hint_loading);
 			break;
 		}
 		mState = state;
+		updateHintText();
+	}
+
+	/**
+	 * Replaces the hint shown for the given state. Passing null restores the built-in text.
+	 * If the header is already in that state the new text is shown at once.
+	 */
+	public void setHintText(int state, CharSequence text) {
+		if (state < STATE_NORMAL || state > STATE_REFRESHING) {
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		}
+		mHintTexts[state] = text;
+		if (state == mState) {
+			updateHintText();
+		}
+	}
+
+	private void updateHintText() {
+		// An unknown state leaves the hint as it is.
+		if (mState < STATE_NORMAL || mState > STATE_REFRESHING) {
+			return;
+		}
+		if (mHintTexts[mState] != null) {
+			mHintTextView.setText(mHintTexts[mState]);
+		} else {
+			mHintTextView.setText(DEFAULT_HINT_RES[mState]);
+		}
 	}
 
 	/**
